A release that does not end a gesture begun by a touch-down on this view can still trigger a drop today. This happens when UP comes first, or after a cancelled gesture. Only a press-then-release on this view should be judged as a drop.

The release distance is measured from `downX` and `downY`. These hold the raw coordinates of the last ACTION_DOWN, and nothing clears them. If an ACTION_UP arrives with no DOWN before it, the distance is taken from (0, 0). If a gesture was cancelled, for example because a parent intercepted it, a later stray UP is measured from that earlier gesture's start point. Either way a release the user never dragged can pass the `distance >= 200` check. If `adSlide.k()` and the progress check also pass, `onDrop` fires. The field comment even records the (0, 0) case, so the gap is known but unhandled.

I want the listener to remember whether the current gesture began with a DOWN it accepted. I'll add a `pressed` flag that is set next to `downX`/`downY` on ACTION_DOWN. ACTION_CANCEL clears it. ACTION_UP reads it and clears it, so one DOWN licenses at most one drop. I considered resetting `downX`/`downY` to some sentinel instead, but any float value could be a real screen position, and a separate flag states the intent plainly. Coordinate reporting does not change: UP still sends its position to `callback.onPosition` before anything is decided. CANCEL, which used to fall through to the final `return true`, now returns true from its own branch, so the view still consumes the gesture.

There is one edge case. If the guards at the top return early during a DOWN, for example because `adModel.b()` is null, `pressed` stays false and that gesture cannot drop. That is consistent, because no start point was recorded either. The field comment describing the (0, 0) behaviour becomes false, so it has to be rewritten to describe the new rule.

Consider a first event of UP at raw (300, 0). Today the distance is 300, which is at least 200, so a drop can fire. With the change nothing fires. Now take DOWN at (100, 100), then CANCEL, then UP at (400, 100). Today the distance of 300 lets a drop through. With the change the UP finds `pressed` false and no drop happens. DOWN at (100, 100) followed by UP at (400, 100) still drops as before. A test should pin down all three sequences, plus a second UP after one valid release, which must not drop again.

@@ -22,11 +22,12 @@
     private b adModel;
     private SlideCallback callback;
     /**
-     * Raw coordinates of the last ACTION_DOWN, which the release distance is measured from; an UP
-     * with no earlier DOWN measures from (0, 0).
+     * Raw coordinates of the last ACTION_DOWN, which the release distance is measured from. They
+     * only count while pressed is true, that is between a DOWN and the UP or CANCEL ending it.
      */
     private float downX = 0;
     private float downY = 0;
+    private boolean pressed = false;
     private DragListener dragListener;
 
     public DragTouchListener(Context context, b adModel, SlideCallback callback) {
@@ -55,6 +56,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            pressed = true;
             callback.onPress();
             callback.onPosition(new Pair(downX, downY));
             return true;
@@ -65,15 +67,24 @@
             callback.onPosition(new Pair(moveX, moveY));
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before release, so a later UP must not be judged
+            // against this DOWN.
+            pressed = false;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //手指抬起时，回调坐标点
             //获取当前手指触摸的 x 和 y 坐标
             float touchUpX = event.getRawX();
             float touchUpY = event.getRawY();
             callback.onPosition(new Pair(touchUpX, touchUpY));
+            // Only a release ending a gesture begun by a DOWN can count as a drop.
+            boolean startedByDown = pressed;
+            pressed = false;
             //计算手指按下到手指松开的距离
             double distance = Math.sqrt(Math.pow(touchUpX - downX, 2.0) + Math.pow(touchUpY - downY, 2.0));
-            if (distance >= 200) {
+            if (startedByDown && distance >= 200) {
                 if (adSlide.k()) {
                     //判断进度阈值
                     double progress = callback.getProgress(adSlide);
